Serialising a node always produces indented output spread over several lines. When the XML goes into a log line, a single database column or a message body, callers want it compact. They should be able to ask for compact output. The current indented result stays the default.

Today `getNodeAsString()` hands the wrapped node to `getNodeAsStringInternal`. That method builds a transformer and always sets `OutputKeys.INDENT` to "yes". There is no way for a caller to get the node without the line breaks and indentation the transformer adds. The only workaround is to strip whitespace from the returned string afterwards, and that risks changing text content. The indent decision is hard-coded in exactly one place, so that is where the choice belongs.

I want a public overload that takes a boolean `indent` and passes it through to the internal method, which then sets the property to "yes" or "no". The existing no-argument `getNodeAsString()` delegates with `true`, so every current caller gets exactly the same string. That includes the formatting path in `IfxXmlDoc`, which calls `getNodeAsString()` on a node. I considered adding a field on the node that controls formatting. I rejected it because it would make output depend on hidden state, and wrappers returned by navigation would not carry it over. A parameter keeps each call self-contained.

The "indent-number" attribute is still set on the factory in both modes. It is harmless when indenting is off, because the transformer only uses it when indenting, so I leave it alone. The declaration-stripping step after the transform does not depend on indentation, so it behaves the same in both modes. The new method keeps the existing error behaviour: it prints the stack trace and returns null rather than throwing, as the old method did. The Javadoc has to say so.

For a node `a` with one child element `b`, the present lines produce `<a>` and an indented `<b/>` on their own lines, followed by `</a>`. With `getNodeAsString(false)`, the result after the declaration is stripped is `<a><b/></a>`. `getNodeAsString()` and `getNodeAsString(true)` must return identical strings. A test should pin down that the compact form contains no newline for a tree built without text whitespace, and that the default output is unchanged.

@@ -261,10 +261,19 @@
 	 */
 	public String getNodeAsString() throws IfxApplicationException
 	{
+		return getNodeAsString(true);
+	}
+	/**
+	 * Same as getNodeAsString(), but indent chooses between indented output and compact output
+	 * with no line breaks added between elements. Errors are printed, and null is returned
+	 * instead of being thrown.
+	 */
+	public String getNodeAsString(boolean indent) throws IfxApplicationException
+	{
 		String returnString = null;
 		try
 		{
-			returnString = getNodeAsStringInternal(domNode);
+			returnString = getNodeAsStringInternal(domNode, indent);
 		}
 		catch(IfxApplicationException e)
 		{
@@ -272,7 +281,7 @@
 		}
 		return returnString;
 	}
-	private String getNodeAsStringInternal(Node ifxDomNode) throws IfxApplicationException
+	private String getNodeAsStringInternal(Node ifxDomNode, boolean indent) throws IfxApplicationException
 	{
 		String returnString = null;
 		java.io.StringWriter writer = new java.io.StringWriter();
@@ -288,7 +297,7 @@
 		{
 			transformer = transformerFactory.newTransformer();
 			transformer.setOutputProperty("method", "xml");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 		}
 		catch(TransformerConfigurationException te)
 		{
